Ending a call should always finish the job. Today, if one audio call throws during release, the rest of the audio reset is skipped, so the speaker, audio mode or audio focus can stay as the call left them. An exception while cancelling the job or closing the socket stops release altogether, and one while sending the end message keeps hangUp from ending the session. If the call's scope is already cancelled, the media is never disposed.

Make every step run regardless of the others, log what fails, and let callers wait until the media is disposed.

release gets only one chance. It sets ended to true before it does anything else, and a second call sees that flag and does nothing. That is right for avoiding a double teardown, but it means that whatever the first run skips is never made up for. The present code has three ways of skipping something.

The first is the audio block. All the audio calls sit in a single runCatching: clearCommunicationDevice or stopBluetoothSco, then the speakerphone, then the mode, then abandoning focus. The comment above the block says that its purpose is to let the focus fields be cleared and the teardown be launched after an audio error, and it does achieve that. It does not protect the audio calls from each other, because runCatching leaves the block at the first exception.

Take a device on API 30 where stopBluetoothSco throws a SecurityException, with the speaker on, the mode at MODE_IN_COMMUNICATION, which is 3, and a focus request held. Under the present lines the exception leaves the block at once, so isSpeakerphoneOn stays true, mode stays 3 and abandonAudioFocusRequest is never called. Then audio.focusRequest is set to null, so the route no longer holds the request that would be needed to give the focus back. Nothing is logged either, because the result of runCatching is dropped.

With the new lines the same device logs one warning for the communication device step and carries on. The speakerphone is turned off, the mode becomes MODE_NORMAL, which is the same 0 as before, and the request is abandoned before the fields are cleared. The only thing not done is the one call that the platform refused.

The second gap is in front of the audio block. job?.cancel(null) and sig.socket.close(1000, "bye") run with no protection at all. If either throws, release exits with ended already true, signaling not yet cleared, the audio untouched and the media still open. I don't expect these calls to throw often, but the cost when one does is a microphone or camera that stays in use with no second attempt possible. hangUp has the same weakness on a smaller scale: it sends the end message first and ends the session as SELF_ENDED afterwards, so an exception in the first part leaves the user in a call that they have tried to leave.

The third gap is the launch of mediaTeardown on scope. A coroutine launched in a scope whose Job is already cancelled never runs its body. If the owner of the scope goes away first and release is called afterwards, media has been set to null, finalMedia is captured by a block that never executes, and nobody disposes it. Cancelling the scope just after release is a similar problem, because the coroutine may not have been dispatched yet.

For the first two gaps I want one small private helper, runStep, that runs a block, logs what it throws under the DwCall tag and returns normally. Each audio action becomes its own step, as do the job cancel, the socket close and the sending of the end message. I considered nesting a try around each call in place, but release would then be mostly error handling, and the order of the steps, which its comment says matters, would be harder to read. The audio steps therefore move into a private resetAudio, and release itself stays short.

runStep keeps using runCatching, so for the audio calls it catches exactly what the present block catches. The cast of audio.audioManager to AudioManager sits outside the present runCatching, so I also run resetAudio as a whole inside a step. If that cast ever fails, the media is still disposed, although the focus fields then keep their values. The steps passed to runStep are ordinary lambdas that do not suspend, so catching everything does not swallow the cancellation of a coroutine. I leave mediaTeardown out of runStep, because its body belongs to a coroutine and its failures should reach the coroutine machinery.

For the third gap I build the teardown coroutine from the context of scope without its Job. The dispatcher and any exception handler stay the same, so mediaTeardown runs on the same threads as today, but a cancelled scope no longer prevents it. Launching on a global scope would also survive cancellation, but it would lose the dispatcher that the owner chose, and media objects are probably sensitive to the thread they are disposed on. Disposing synchronously inside release would block the caller, which is presumably why the work is launched in the first place.

Detaching from the Job has two consequences. The teardown is no longer a child of scope, so anything that waits for the children of scope no longer waits for the disposal. Also, an exception from mediaTeardown no longer cancels the other coroutines in scope; it goes to the exception handler in the context, or to the thread's uncaught handler if there is none. I think both are right for cleanup, but the first takes away the only way of knowing when the disposal is over.

So release keeps the launched Job in a new public field, teardown, which is null until release has run. Code that opens the camera for a following call can join it first. The field is a @JvmField var like the others in the class, and release is the only place that sets it. It is also set when there was no media, because mediaTeardown is still launched with null as it is now, so a caller that waits after release needs no special case.

The cancelled scope shows the difference most plainly. Say scope is cancelled, media holds a CallManager and release is called. Under the present lines media becomes null, the launched coroutine is cancelled before its body starts, and the manager stays open. Under the new lines media also becomes null, but mediaTeardown receives the manager, and joining teardown returns once mediaTeardown has finished.

What callers rely on otherwise stays. The job is cancelled first, then the socket is closed with 1000 and "bye", then signaling and media are cleared, then the audio is reset and the teardown is launched. The call-start code uses call.release() as a plain call with no result, and that still compiles and behaves the same when nothing throws. In hangUp the inner check of state.state only repeats the outer condition, so its block can become the step without changing when the end message is sent. The comments on the class, on media, on hangUp and on release need to describe the new guarantees, above all the class comment, which says that mediaTeardown is launched on scope.

Tests should pin down each gap separately. One makes the first audio call throw and checks that the speakerphone, the mode and the focus are still reset. One makes the socket close throw and checks that signaling is null and mediaTeardown still runs. One makes the sending of the end message throw and checks that the session ends as SELF_ENDED. One cancels the scope before release, joins teardown and checks that the media is disposed. A last one calls release twice and checks that the teardown happens once. The platform audio calls need a fake AudioManager, so that test probably has to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Holds everything one call needs: an Api and a CallSocket sharing one Transport, the audio route,
  * the CallSession state machine and the UI state flow. startCall fills in media, signaling and
  * callId after construction. hangUp and fail end the call through CallSession.end. release tears
- * it down once, clearing signaling and media before launching mediaTeardown on scope, so readers
- * of those fields see null rather than objects being disposed. uiStateView is the same flow object
- * as uiState, not a copy.
+ * it down once, clearing signaling and media before launching mediaTeardown, so readers of those
+ * fields see null rather than objects being disposed. A step that throws is logged and the later
+ * steps still run. mediaTeardown uses the context of scope but not its Job, so it runs even if
+ * scope is cancelled. uiStateView is the same flow object as uiState, not a copy.
  */
 package app.calls.ui
 
@@ -48,7 +49,7 @@
 
     /**
      * Set by startCall after the local tracks are added; release hands it to mediaTeardown and
-     * clears it.
+     * clears it. The teardown job completes when mediaTeardown is done with it.
      */
     @JvmField
     var media: CallManager? = null
@@ -61,6 +62,14 @@
      */
     @JvmField
     var ended: Boolean = false
+
+    /**
+     * The launched mediaTeardown; set only by release and null before that. Join it to wait until
+     * the media of this call is disposed, for example before another call opens the camera. It is
+     * not a child of scope, so cancelling scope does not stop it.
+     */
+    @JvmField
+    var teardown: Job? = null
 
     /**
      * For a caller, the offer returned by createCall, later passed into the signaling URL.
@@ -110,11 +119,11 @@
     /**
      * Tells the server first by sending an end message on the connection's signaling socket, if
      * both exist, then ends the session as SELF_ENDED. The socket is reached through
-     * state.connection's call, not this.signaling.
+     * state.connection's call, not this.signaling. If sending throws, the session is still ended.
      */
     fun hangUp() {
         if (!ended && state.state != CallStatus.ENDED) {
-            if (state.state != CallStatus.ENDED) {
+            runStep("end message") {
                 val conn = state.connection
                 if (conn != null) {
                     val sig = (conn.call as Call).signaling
@@ -130,47 +139,72 @@
 
     /**
      * Order matters: the job is cancelled and the socket closed (1000 is the normal WebSocket
-     * close code) before audio is reset and media is disposed.
+     * close code) before audio is reset and media is disposed. Each step runs even if an earlier
+     * one throws, because ended rules out a second attempt.
+     *
+     * Returns without waiting for the media to be disposed; join teardown for that.
      */
     fun release() {
         if (!ended) {
             ended = true
-            job?.cancel(null)
+            runStep("job cancel") { job?.cancel(null) }
 
             val sig = signaling
             if (sig != null) {
-                sig.socket.close(1000, "bye")
+                runStep("socket close") { sig.socket.close(1000, "bye") }
             }
             signaling = null
 
             val finalMedia = media
             media = null
 
-            val audio = this.audio
-            val audioManager = audio.audioManager as AudioManager
-            // Wrapped in runCatching so an audio error still lets the focus fields be cleared and
-            // teardown be launched.
-            runCatching {
-                // API 31 and later clear the communication device; older releases stop Bluetooth
-                // SCO instead.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    audioManager.clearCommunicationDevice()
-                } else {
-                    audioManager.stopBluetoothSco()
-                }
-                audioManager.isSpeakerphoneOn = false
-                audioManager.mode = 0
-                val request = audio.focusRequest as AudioFocusRequest?
-                if (request != null) {
-                    audioManager.abandonAudioFocusRequest(request)
-                }
-            }
-            audio.focusRequest = null
-            audio.focusListener = null
+            runStep("audio reset") { resetAudio() }
 
             // Uses the media captured before the field was nulled, so teardown runs even though
-            // the field is already cleared.
-            scope.launch { mediaTeardown(finalMedia) }
+            // the field is already cleared. The Job of scope is left out, because a coroutine
+            // launched in a cancelled scope would never run and the media would stay open.
+            teardown = CoroutineScope(scope.coroutineContext.minusKey(Job)).launch {
+                mediaTeardown(finalMedia)
+            }
+        }
+    }
+
+    /**
+     * Takes the device audio out of call mode. Every action is a step of its own, so one that the
+     * platform refuses does not leave the speaker on, the mode set or the audio focus held.
+     */
+    private fun resetAudio() {
+        val audio = this.audio
+        val audioManager = audio.audioManager as AudioManager
+        runStep("communication device") {
+            // API 31 and later clear the communication device; older releases stop Bluetooth
+            // SCO instead.
+            if (Build.VERSION.SDK_INT >= 31) {
+                audioManager.clearCommunicationDevice()
+            } else {
+                audioManager.stopBluetoothSco()
+            }
+        }
+        runStep("speakerphone") { audioManager.isSpeakerphoneOn = false }
+        runStep("audio mode") { audioManager.mode = AudioManager.MODE_NORMAL }
+        runStep("audio focus") {
+            val request = audio.focusRequest as AudioFocusRequest?
+            if (request != null) {
+                audioManager.abandonAudioFocusRequest(request)
+            }
+        }
+        // Cleared only after the focus step, which still needs the request.
+        audio.focusRequest = null
+        audio.focusListener = null
+    }
+
+    /**
+     * Runs one step of ending the call. Whatever it throws is logged and goes no further, so the
+     * steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Log.w("DwCall", "ending call: $name failed", it)
         }
     }
 
